A recycler item shown through the list adapter has no say over its bottom divider: it is bound with whatever divider flag the list passes in. That is awkward for an item that draws its own edge, or one that should always be set off from the next row. Whoever wraps an item should be able to choose, when wrapping it, that the divider is always requested, never requested, or left to the list as today. The choice must hold for both new and recycled views. Existing construction must keep working and keep following the list.

The adapter binds its wrapped item in two situations: when a recycled view carries a tag that isValidHolder accepts, and when a new holder is created from the item's type. In both it calls onBindViewHolder with the same leading arguments and finishes with showBottomDivider, exactly as the list supplied it. Nothing between the list and the item can change that last value.

That matters because the adapter joins two kinds of item. The list decides dividers by its own rule, probably from the row's position, while the wrapped item was written for a RecyclerView and may have its own look at the bottom edge. The person who knows that a given item should never have a divider, or should always have one, is the one who wraps it. Today the constructor takes only the item and the view type, so that knowledge has nowhere to go.

I want the choice to have three values. A plain boolean for hiding the divider would cover only one of the two fixed cases, and two booleans would permit a contradictory pair. A small enum nested in the adapter says it directly: FROM_LIST, ALWAYS and NEVER. Nesting it keeps the option beside the only class that uses it, and the names read sensibly at the construction site. I considered a boxed Boolean with null meaning "ask the list", but that hides the default behind a null that every reader has to decode.

The choice belongs at construction rather than in a setter. The view type is already fixed there, and a setter would raise the question of what happens to a view that is already on screen when the value changes, since nothing here could trigger a rebind. So I add a three-argument constructor, and the existing two-argument one delegates to it with FROM_LIST. Code that builds the adapter today compiles as before, and its items are still bound with the list's own value.

The other place the option could live is the wrapped item itself, which could simply ignore the flag it is given. That would push a decision about this one list into a class that can also be bound elsewhere, and the same item might rightly show its divider in another setting. Subclassing the adapter and overriding getView to alter the flag would work, but it means one subclass per choice for something that is only a value. Keeping it in the adapter leaves the item untouched and affects only the instance that was configured.

The risk in the implementation is applying the choice on one path and forgetting the other. If only the creation path honoured it, a row would look right at first and then pick up the list's divider once its view was recycled. To rule that out, both paths go through a single bindHolder method, which makes the onBindViewHolder call and passes the resolved flag. The other arguments, the two nulls and the false, stay as they are. The resolving itself is a short switch whose default branch returns what the list asked for.

Take an adapter wrapping an item that should have no divider, and a list that calls getView with showBottomDivider true. Under the present code the item is bound with true as the last argument, whether the view is new or reused. With NEVER it is bound with false on both paths. In the opposite case, with ALWAYS and a list passing false, the item now receives true where it receives false today. With FROM_LIST, true stays true and false stays false, which is also what the two-argument constructor gives.

Recycling between adapters with different choices deserves a thought. A view last bound under ALWAYS can return to an adapter set to NEVER, provided isValidHolder accepts its tag. The flag is worked out again on every bind and handed over explicitly, so no choice is stored on the view or its holder, and the item gets the right value as long as it applies the flag in both directions when bound. It already has to do that, since the list can pass a different value for the same recycled view. A null choice is not given a meaning: it fails in the switch at the first bind, and the constructor comment offers only the three values.

A test should use a stub item that records the last argument of onBindViewHolder and drive getView once with no convertView and once with the view it returned. For each of the three choices and each list value, both calls should record the same expected flag; the second call is the one that guards the reuse path. One more case should build the adapter with two arguments and check that the recorded flag equals the one passed in. The comment at the top of the file also needs a sentence on the divider, since it lists where each part of the item's state comes from.

@@ -3,7 +3,8 @@
  * getView stores the item's RecyclerView.ViewHolder as the view's tag. When a recycled view comes
  * back, the item decides through isValidHolder whether that tag can be bound again; otherwise a
  * new holder is created from the item's type. The id and section-divider state come from the
- * wrapped item, while the view type is the one given at construction.
+ * wrapped item, while the view type is the one given at construction. The bottom divider follows
+ * the list unless a fixed choice is given at construction.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -18,8 +19,27 @@
  * Adapter for connecting {@link RecyclerView} item with a list view item.
  */
 public class RecyclerToListItemAdapter implements GeneralListItem {
+    /**
+     * Decides which bottom divider value the wrapped item is bound with.
+     */
+    public enum BottomDividerMode {
+        /**
+         * Use the value the list asks for.
+         */
+        FROM_LIST,
+        /**
+         * Request the divider whatever the list asks for.
+         */
+        ALWAYS,
+        /**
+         * Never request the divider, whatever the list asks for.
+         */
+        NEVER
+    }
+
     private RecyclerItem<RecyclerView.ViewHolder, ?> recyclerItem;
     private ListItemViewType listItemViewType;
+    private BottomDividerMode bottomDividerMode;
 
     /**
      * Instantiates a new connector Recycler->List item.
@@ -28,8 +48,21 @@
      * @param listItemViewType the List item view type
      */
     public RecyclerToListItemAdapter(RecyclerItem<RecyclerView.ViewHolder, ?> recyclerItem, ListItemViewType listItemViewType) {
+        this(recyclerItem, listItemViewType, BottomDividerMode.FROM_LIST);
+    }
+
+    /**
+     * Instantiates a new connector Recycler->List item with a choice for the bottom divider.
+     *
+     * @param recyclerItem      the Recycler item
+     * @param listItemViewType  the List item view type
+     * @param bottomDividerMode whether the divider follows the list, is always or is never requested
+     */
+    public RecyclerToListItemAdapter(RecyclerItem<RecyclerView.ViewHolder, ?> recyclerItem, ListItemViewType listItemViewType,
+                                     BottomDividerMode bottomDividerMode) {
         this.recyclerItem = recyclerItem;
         this.listItemViewType = listItemViewType;
+        this.bottomDividerMode = bottomDividerMode;
     }
 
     /**
@@ -59,7 +92,7 @@
             // in favour of a fresh one.
             if (recyclerItem.isValidHolder(holderObj)) {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) convertView.getTag();
-                recyclerItem.onBindViewHolder(holder, null, null, false, showBottomDivider);
+                bindHolder(holder, showBottomDivider);
             } else {
                 convertView = createViewAndBindHolder(parent, showBottomDivider);
             }
@@ -69,9 +102,25 @@
         return convertView;
     }
 
+    // New and recycled views are both bound here, so the divider choice holds for either.
+    private void bindHolder(RecyclerView.ViewHolder holder, boolean showBottomDivider) {
+        recyclerItem.onBindViewHolder(holder, null, null, false, resolveBottomDivider(showBottomDivider));
+    }
+
+    private boolean resolveBottomDivider(boolean requestedByList) {
+        switch (bottomDividerMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return requestedByList;
+        }
+    }
+
     private View createViewAndBindHolder(ViewGroup parent, boolean showBottomDivider) {
         RecyclerView.ViewHolder holder = recyclerItem.getType().createViewHolder(parent);
-        recyclerItem.onBindViewHolder(holder, null, null, false, showBottomDivider);
+        bindHolder(holder, showBottomDivider);
         View convertView = holder.itemView;
         // Tagging the view with its holder is what lets the reuse branch above find it later.
         convertView.setTag(holder);
